Make the search ranking list update in place instead of redrawing every row whenever new ranking data arrives. Today each refresh rebinds the whole list and keeps a reference to the caller's own list. Entries that stay should keep their rows, and removed, added or moved keywords should change only their own rows. The adapter should hold its own copy of the data. A row click must still report the entry's current position, even after rows have shifted. Passing a null list should simply clear the rows instead of failing later.

The adapter keeps a list of PaiHangBean.Content entries and shows each entry's keyword in a single TextView. setData stores the caller's list reference directly and then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the current rows and rebinds all of them, so the list cannot animate, and rows whose keyword did not change still get redrawn. A ranking list usually changes a little at a time: one keyword drops out, another comes in, a few trade places. So it makes sense to work out the difference between the old entries and the new ones and send only those changes.

Storing the caller's reference is the second weakness. The activities that use this adapter probably hold their own paiHangBeans list and pass it to setData. If they reuse that object, clear it and refill it, the adapter's data changes underneath RecyclerView before any notification arrives. The old and new data would also be the very same object, so nothing could be compared. I will build a fresh ArrayList inside setData and copy the entries into it. The adapter then owns a snapshot, and the previous snapshot is still there to diff against.

For the diff I will use DiffUtil from the androidx RecyclerView library the file already depends on. A small private static DiffUtil.Callback compares the old and new snapshots. The only thing a row shows is getKeywd(), so the keyword serves as identity in areItemsTheSame. Because nothing else is displayed, areContentsTheSame can use the same comparison. If the keyword matches, the row would look exactly the same, and skipping the rebind is correct. The comparison handles null on both sides by assigning the keyword to an Object and comparing with equals, so I make no assumption about the keyword's exact type. setData computes the result against the current contents, swaps in the new snapshot, and only then calls dispatchUpdatesTo(this). That order matters, because the dispatched notifications have to see the new list when they query getItemCount.

I considered keeping notifyDataSetChanged and only copying the list. That fixes the aliasing but not the full redraw. Calling the narrower notifyItem methods by hand would mean writing my own diff, which DiffUtil already does correctly. ListAdapter and AsyncListDiffer would change the class's base type and how callers feed data in. Keeping RecyclerView.Adapter and diffing synchronously leaves setData's signature and every call site as they are. Ranking lists are short, so running the diff on the main thread is cheap.

Diffing has a direct effect on click handling. onBindViewHolder currently attaches a new listener on every bind and captures the bind-time position in the closure. Under notifyDataSetChanged that works, because every row is rebound. With DiffUtil, a row that only moves or shifts is not rebound, so the captured position would go stale and the activities' OnItemClick would receive the wrong index. So I will register the listener once, in the ContentRecycleViewHolder constructor, and read getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored. The existing rule that a null onItemClickListener means clicks are ignored stays in the same check. onBindViewHolder is left with a single job: writing the keyword into the title. The comment there about bind-time positions becomes false and goes away.

Take an example. The old entries have keywords a, b, c and the new ones have b, c, d. Today all three rows are rebound, and each click passes the index the row got at bind time. With the change, DiffUtil reports a removal at index 0 and an insertion at index 2. The rows showing b and c slide up without being rebound. A click on the b row asks the holder at click time, gets 0, and that matches b's index in the new list. Now suppose the same ordered data arrives twice, a and b followed by a and b again. Today both rows are redrawn. After the change, nothing is dispatched at all.

The null case needs a decision. The comment in setData says a null list makes getItemCount throw. Since I build a new list anyway, the simplest behaviour is to add the caller's entries only when the argument is non-null. setData(null) then clears the rows. The comment has to say that instead. Callers that pass a real list see no difference except the animation.

Other parts of the file need to match. The header comment says setData swaps in the list and redraws every row, and that is no longer true, so I will reword it to say setData copies the entries and updates only the rows that changed. The DiffUtil import goes next to the existing RecyclerView import. The field's starting value stays an empty ArrayList, so the first setData diffs from nothing and dispatches one insertion covering every row.

One thing still has to be checked. If either activity mutates its list and then calls notifyDataSetChanged on the adapter directly, expecting the adapter to share its data, that would no longer update anything. Such code would have to go through setData. The activities probably do go through setData, since that is how they hand data in, but it needs a look. Both activities pass themselves as the listener and index into their own lists, so the positions they receive have to match their list's order. That still holds, because the copy keeps the caller's order.

A test should pin down several things. After setData with a, b, c and then b, c, d, getItemCount returns 3, and the adapter observer receives a removal at 0 and an insertion at 2, not a full change. Calling setData again with equal keywords notifies nothing. setData(null) leaves zero items. Mutating the caller's list after setData does not change getItemCount. A click on a row that has shifted reports its current index. A click while the holder has no position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists PaiHangBean.Content entries as one text row per entry, showing its keyword. setData swaps
- * in the list and redraws every row, and onBindViewHolder writes the entry's keyword into the
- * row's title. Row clicks reach an optional listener that is read only when a click happens.
+ * Lists PaiHangBean.Content entries as one text row per entry, showing its keyword. setData copies
+ * the entries and updates only the rows whose keywords were removed, inserted or moved, and
+ * onBindViewHolder writes the entry's keyword into the row's title. Row clicks reach an optional
+ * listener that is read only when a click happens, with the row's position at that moment.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +38,15 @@
 
     public void setData(List<PaiHangBean.Content> contents) {
 
-        // Keeps the caller's list reference. A null list would make getItemCount throw.
-        this.contents = contents;
-        notifyDataSetChanged();
+        // Copies the entries so later changes to the caller's list cannot desync the rows.
+        // A null list clears the rows.
+        List<PaiHangBean.Content> newContents = new ArrayList<>();
+        if (contents != null) {
+            newContents.addAll(contents);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeywordDiffCallback(this.contents, newContents));
+        this.contents = newContents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,15 +57,6 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, final int position) {
-        // The click passes the position captured at bind time, not one looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
         PaiHangBean.Content content = contents.get(position);
         holder.title.setText(content.getKeywd());
 
@@ -77,6 +76,16 @@
         public ContentRecycleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Looks up the row's position at click time, so rows moved without a rebind report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -92,4 +101,43 @@
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
+
+    /**
+     * Treats entries with the same keyword as the same row; the keyword is all a row shows.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<PaiHangBean.Content> oldContents;
+        private final List<PaiHangBean.Content> newContents;
+
+        KeywordDiffCallback(List<PaiHangBean.Content> oldContents, List<PaiHangBean.Content> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeyword(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeyword(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        private static boolean sameKeyword(PaiHangBean.Content oldContent, PaiHangBean.Content newContent) {
+            Object oldKeywd = oldContent.getKeywd();
+            Object newKeywd = newContent.getKeywd();
+            return oldKeywd == null ? newKeywd == null : oldKeywd.equals(newKeywd);
+        }
+    }
 }
